BitmapPool is meant to hand out snapshots whose bitmap matches the page size, and to hold no more than two bitmaps. Neither holds when a resize, a capture and a recycle overlap on different threads. A capture during a resize can get a bitmap of the old size, or a new one with mixed dimensions, and simultaneous recycles can leave extra or wrongly sized full-screen bitmaps in the pool. Make the pool's size and contents always agree, whichever threads use it. Single-threaded behaviour stays as it is, including the null result when a page-sized capture finds the pool empty.

The pool has two pieces of state that only make sense together: the list of bitmaps, and the width and height those bitmaps are made for. The lock on the list covers only the first. Almost every method reads or writes the size outside the lock, and recycleScreenshot even reads the list's length outside it. So at best an access is protected alone, while the relation between size and contents is not protected at all.

The clearest case is updateSize. It compares the sizes, assigns this.width and then this.height, and only afterwards enters the synchronized block that drains the list and calls fillPool. The comment there promises that captureView never polls a bitmap of the old size mid-swap, but the promise covers only the time inside the block. Between the assignments and the lock, the pool claims the new size while the list still holds bitmaps of the old one.

Take a pool at 1080x1920 that is being changed to 1920x1080. One thread has run both assignments and is about to take the lock. Another thread calls captureView with a view that is already 1920x1080. The view matches the new fields, so standardDimensions is true, and the poll returns a 1080x1920 bitmap. The snapshot counts as page-sized although its bitmap is not, and the right part of the page is probably clipped when the view is drawn.

With the new code that interleaving cannot happen. Either the capture gets the lock first, compares the view with 1080x1920, finds no match and falls through to the one-off allocation at the view's own size, or it gets the lock after the swap and polls a 1920x1080 bitmap. Both outcomes are already legitimate for this method today. What disappears is the combination of a new size with an old bitmap.

The size can also be read half-changed. After this.width is assigned and before this.height is, the fields read 1920 and 1920. If captureBlank finds the pool empty at that moment, it allocates a 1920x1920 bitmap, a size no page ever had. With the new lines it copies both values in the same locked section as the poll, so it allocates either 1080x1920 or 1920x1080.

The return path has its own problem. recycleScreenshot tests bitmaps.size() < 2 and the dimensions first, and locks only around the add. Suppose one bitmap is in the pool and two threads each return an opaque snapshot of the right size. Both see a length of 1, both pass, and the pool ends up with three. At 1080x1920 and four bytes per pixel, the surplus bitmap holds 8,294,400 bytes. With the check and the add in one locked step, the second thread sees a length of 2 and its bitmap goes to BitmapCache instead.

A resize between that check and the add is worse. A 1080x1920 snapshot passes the dimension test, updateSize swaps everything to 1920x1080, and then the old bitmap is added behind the new ones. It sits in the list until some later capture polls it and treats it as page-sized. So a single badly timed return can damage a capture made long after the resize is finished, which makes the cause very hard to trace from the symptom.

Overlap of this kind is plausible in practice. DetailPagerView asks hasBitmaps and then tries to lock a renderer, FlipView calls updateSize, and FlipPage gives snapshots back. Probably some of those run on the rendering thread and some on the main thread, though I still have to check which ones. The class already locks its list, so it clearly expects more than one thread, and I would rather make that protection complete than depend on an unwritten rule about callers.

I considered making the fields volatile. That would give fresh values, but it would neither tie width to height nor tie either of them to the list, so every example above would remain. Marking the public methods synchronized would be correct, but captureView draws an entire view, and holding the lock through that would stall a thread that only wants to ask hasBitmaps. I prefer short sections on the existing lock that read or change the related state together, with drawing and one-off allocation left outside.

In captureView that means taking the view's width and height into locals, then comparing and polling in one block. I also record how many bitmaps are left there, because the warning about a recycled bitmap reports the pool size and would otherwise read the list unlocked again. The replacement for a recycled bitmap is allocated at the view's size, which equals the pool size it was just compared with, so a resize in between cannot alter it. An empty pool still yields null for a page-sized view, since callers may rely on that result to try again later.

The branch for a view without a size needs the same care. It passes width and height to measure and then again to layout, so a resize in between could lay the view out at a size it was not measured for. I copy the pair once under the lock and use it for both calls. If a resize follows immediately, the view simply no longer matches and gets a one-off bitmap of its own size, which is safe.

For updateSize I move the comparison into the lock too, so two threads asking for the same new size cannot both perform the swap; the second one finds nothing to do and gets false. An unchanged size still returns false without touching any bitmap. Calling fillPool with the lock held is nothing new, because the present block does so already, and so is calling BitmapCache to recycle. The warning log now runs inside the lock as well, which costs little because it only happens on a real resize.

In recycleScreenshot I put the decision into a small private method that reports whether the pool accepted the bitmap, so anything rejected is still freed through BitmapCache, outside the lock. The nested warning about having enough bitmaps goes away: it sits inside a branch that requires pageSnapshot.opaque and then tests for the opposite, so it can never be logged. Dropping it changes no output, and reviving it would be a separate decision about logging.

Tests should first pin the sequential contract: a page-sized view on an empty pool gives null, a returned opaque snapshot is accepted while there is room, a third one is not, and a snapshot from before a resize never enters the pool. A stress test can then resize between 1080x1920 and 1920x1080 while other threads capture and recycle, and assert that every opaque capture has its view's size and that every blank has one of the two sizes. hasBitmaps remains only a hint, because another thread may take the last bitmap right after it answers, so no test should treat it as a reservation.

@@ -3,7 +3,8 @@
  * pool and fills it with two bitmaps of the given size. captureView takes a pooled bitmap when the
  * view matches that size and otherwise allocates a one-off bitmap. recycleScreenshot returns
  * pool-sized snapshots while the pool holds fewer than two and hands the rest to BitmapCache. The
- * list is guarded by locking on itself.
+ * list and the size its bitmaps are made for belong together; both are guarded by locking on the
+ * list.
  */
 package flipboard.gui.anim;
 
@@ -45,22 +46,22 @@
     /** Allows resetting pool if current is wrong size.
      * @return true if an update was required */
     public final boolean updateSize(int width, int height) {
-        // Only a real size change does work: every pooled bitmap is recycled and two new ones are
-        // made while the lock is held, so captureView never polls a bitmap of the old size
-        // mid-swap.
-        if (this.width != width || this.height != height) {
+        // Only a real size change does work. The comparison, the new size and the swap of the
+        // bitmaps share one lock, so no other thread ever sees the new size together with bitmaps
+        // of the old one, or a new width with an old height.
+        synchronized (bitmaps) {
+            if (this.width == width && this.height == height) {
+                return false;
+            }
             Logger.mainLogger.warn("updateSize %dx%d", width, height);
             this.width = width;
             this.height = height;
-            synchronized (bitmaps) {
-                while (!bitmaps.isEmpty()) {
-                    BitmapCache.instance.recycle(bitmaps.remove());
-                }
-                fillPool();
-            }
+            while (!bitmaps.isEmpty()) {
+                BitmapCache.instance.recycle(bitmaps.remove());
+            }
+            fillPool();
             return true;
         }
-        return false;
     }
     
     private void fillPool() {
@@ -77,7 +78,9 @@
     }
     
     public final boolean hasBitmaps() {
-        return (bitmaps.peek() != null);
+        synchronized (bitmaps) {
+            return (bitmaps.peek() != null);
+        }
     }
     
     public final PageSnapshot captureView(View view) {
@@ -88,24 +91,38 @@
         // drawn into a pooled bitmap.
         if (view.getHeight() == 0 || view.getWidth() == 0) {
             screenshotLog.warn("Creating a screenshot from a view width no height or width. Shouldn't happen. Doing a layout myself to fix it");
-            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, width, height);
+            int poolWidth;
+            int poolHeight;
+            synchronized (bitmaps) {
+                poolWidth = width;
+                poolHeight = height;
+            }
+            view.measure(View.MeasureSpec.makeMeasureSpec(poolWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(poolHeight, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, poolWidth, poolHeight);
         }
 
         // A view exactly the pool's size, such as 1080x1920 on a 1080x1920 pool, uses a pooled
         // bitmap and yields an opaque snapshot. In that case an empty pool makes the method return
-        // null rather than allocate.
-        boolean standardDimensions = view.getHeight() == height && view.getWidth() == width;
+        // null rather than allocate. The size is compared and the bitmap polled under one lock, so
+        // a concurrent updateSize cannot slip a bitmap of another size in between.
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        int remaining = 0;
+        boolean standardDimensions;
+        synchronized (bitmaps) {
+            standardDimensions = viewHeight == height && viewWidth == width;
+            if (standardDimensions) {
+                bitmap = bitmaps.poll();
+                remaining = bitmaps.size();
+            }
+        }
         if (standardDimensions) {
-            synchronized(bitmaps) {
-                bitmap = bitmaps.poll();
-            }
             if (bitmap == null) {
                 return null;
             }
             if (bitmap.isRecycled()) {
-                Logger.mainLogger.warn(StringUtil.format("Bitmap from bitmap pool is recycled when trying to use it, pool size: %d\nTry to recover by allocating a new bitmap", bitmaps.size()));
-                bitmap = BitmapCache.instance.createBitmap(width, height, Bitmap.Config.ARGB_8888); 
+                Logger.mainLogger.warn(StringUtil.format("Bitmap from bitmap pool is recycled when trying to use it, pool size: %d\nTry to recover by allocating a new bitmap", remaining));
+                bitmap = BitmapCache.instance.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
             }
             // A pooled bitmap still holds the previous snapshot, so it is cleared to the page
             // background colour when the view draws no background of its own.
@@ -174,12 +191,17 @@
     public final PageSnapshot captureBlank() {
         boolean opaque;
         Bitmap bitmap;
+        // Copied along with the poll, so a fallback bitmap never mixes an old and a new dimension.
+        int blankWidth;
+        int blankHeight;
         synchronized(bitmaps) {
             bitmap = bitmaps.poll();
+            blankWidth = width;
+            blankHeight = height;
         }
         opaque = bitmap != null;
         if (bitmap == null) {
-            bitmap = BitmapCache.instance.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap = BitmapCache.instance.createBitmap(blankWidth, blankHeight, Bitmap.Config.ARGB_8888);
         }
         
         PageSnapshot screenshot = new PageSnapshot(
@@ -214,16 +236,24 @@
         if (pageSnapshot.bitmap.isRecycled()) {
             throw new IllegalArgumentException("Don't add recycled bitmaps");
         }
-        if (pageSnapshot.opaque && bitmaps.size() < 2
-                && pageSnapshot.bitmap.getWidth() == width && pageSnapshot.bitmap.getHeight() == height) {
-            if (!pageSnapshot.opaque) {
-                Logger.mainLogger.warn("Bitmap wants to be reused, but there are enough bitmaps in the pool already. This is not supposed to happen, deallocating the bitmap.");
-            }
-            synchronized (bitmaps) {
-                bitmaps.add(pageSnapshot.bitmap);
-            }
-        } else {
+        if (!pageSnapshot.opaque || !returnToPool(pageSnapshot.bitmap)) {
             BitmapCache.instance.recycle(pageSnapshot.bitmap);
+        }
+    }
+
+    /**
+     * Adds the bitmap if the pool has room and still uses the bitmap's size. Check and add share
+     * one lock, so simultaneous returns cannot overfill the pool and a resize cannot leave a bitmap
+     * of the old size in it.
+     * @return false if the pool did not take the bitmap and the caller has to free it
+     */
+    private boolean returnToPool(Bitmap bitmap) {
+        synchronized (bitmaps) {
+            if (bitmaps.size() >= 2 || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                return false;
+            }
+            bitmaps.add(bitmap);
+            return true;
         }
     }
 
